Opening a day page in the festival lineup freezes the screen while the whole day is built, because every stage and performance query runs on the UI thread. A festival with many stages makes each swipe between days stutter. The page's spinner also never appears: it is hidden in the same call that builds the rows, before anything is drawn. Build the day's lineup in the background and keep the spinner visible until the rows are ready. The rows, their order and what tapping a row opens must not change.

DayFragment does all its work in onActivityCreated. It calls formatLineup directly, which walks every stage of the day's edition and runs three Performance queries for each one: prime slot, night slot and untimed. It then runs one more query for performances without a stage. With ten stages that comes to one stage query, thirty per-stage queries and the unassigned query, thirty-two Realm queries in all. The popularity sorts run on top of that. All of it happens on the UI thread, during the fragment transaction the ViewPager makes when it creates a page.

The code around it reflects this. The comment says the lineup is built before anything is drawn. The runOnUiThread call is there, but its own comment admits it runs the block at once because we are already on the UI thread. The progress bar is set to GONE at the end of the same method, so it never gets a frame on screen. The layout has a spinner, an empty message and a cross-fade, which suggests the page was meant to load in the background, but nothing here does.

The fix is to run formatLineup on a worker thread and hand the result back to the UI thread. The catch is Realm's thread confinement. The fragment's realm field, the day field and every RealmResults or Performance read through them may only be touched on the thread that opened that Realm. So the worker opens its own instance with Realm.getDefaultInstance and closes it in a finally block. formatLineup takes that instance as a parameter and reads the Day again by dayId through it, instead of using the UI thread's day field.

What crosses back to the UI thread has to be free of Realm objects. LineupRow already is: it holds a Long type, a String name and a Long id, all read while still on the worker. That is why the worker produces a list of rows and not Performance objects. It also means formatLineup must stop writing into the lineupDay field. The click listener reads that field on the UI thread, and a worker filling the same list would race with it. formatLineup therefore builds a local list and returns it, and addToLineupDay gains the list as a parameter instead of appending to the field. lineupDay is assigned only on the UI thread once the rows arrive. Until then it stays null, and its comment has to say so.

I considered Realm's async queries, findAllAsync with change listeners. formatLineup is a chain of dependent queries, though: the stages decide which performance queries run, and each result is copied and sorted at once. Splitting that into callbacks would scatter the grouping logic across listeners and make the row order hard to follow. One worker running the existing synchronous code keeps the ordering rules exactly where they are.

An AsyncTask would also work. A plain Thread followed by activity.runOnUiThread fits better, because the method already uses runOnUiThread and keeps its activity field for it, and now that call really posts across threads. Copying the Realm data into unmanaged objects on the UI thread and sorting them elsewhere would not help, because the queries themselves are the cost.

The UI half moves into a small method that runs from the posted Runnable. It sets lineupDay, logs the finished day as before, hides the spinner, and then does one of two things. If there are rows, it gives the list to LineupAdapter together with the UI thread's realm and cross-fades the list in. Otherwise it hides the list and cross-fades the empty message in. That is the same pair of outcomes as today, now decided in one place after the rows exist. Before the worker starts, onActivityCreated makes the spinner visible, so the page shows progress for as long as the build takes.

The main new risk is timing. FragmentStatePagerAdapter destroys off-screen pages, so a quick swipe can destroy a DayFragment while its worker is still running. When the Runnable arrives, that fragment's realm is closed and its views are gone. Passing the closed realm to LineupAdapter or touching dayBands would fail. The UI-side method therefore returns early when the fragment is no longer added, when getView is null, or when realm.isClosed. The isAdded check comes first, so a detached fragment never reaches the Realm call, and isClosed is only ever called on the UI thread that owns that instance.

The worker needs no such check. It never touches the fragment's Realm or views, and it closes its own Realm however formatLineup ends. A comment in onDestroy records this, so nobody later tries to stop the worker by closing a shared instance.

A few smaller cases. If the day id matches no Day, day is null and onCreate still throws on the UI thread before any worker starts. The app still crashes, just as it does now when onCreate dereferences day, and no worker Realm is opened. Taps cannot reach lineupDay while it is null, because the list has no adapter until the rows are set. After a rotation, an old fragment's Runnable may post through an activity that is finishing. runOnUiThread still posts to the main looper, and the isAdded guard drops the result.

Two examples show the difference. A day with two stages, each with one timed performance at or after opening and nothing else, runs one stage query, six per-stage queries and the unassigned query today, all on the UI thread. The resulting rows are header, performance, header, performance, and the spinner is hidden before it is drawn. With the change, the same eight queries plus the Day lookup run on the worker, the spinner stays up meanwhile, and the four rows arrive in the same order. A day whose stages have no performances gives an empty list in both versions. Today the list is hidden and the empty message fades in within onActivityCreated. With the change the same happens once the worker posts back.

Nothing about the rows changes. The grouping into prime, night and untimed, the descending popularity order of stages, the popularity sort for untimed and unassigned performances, the -1 type on headers and the "No Stage Assigned" text are all untouched. Only the Realm and Day they are read through change. The day field stays on the UI thread's Realm, so the test that matches pages by day.getId() keeps working. Any test that reads lineupDay right after onActivityCreated probably has to let the main looper run first, and that still has to be checked.

A test should pin down a few things. After onActivityCreated and one drained main looper, lineupDay holds the same header and performance rows, in the same order, as the synchronous build gave for a fixture with timed, night, untimed and unassigned performances. The spinner ends up GONE with either the list or the empty message showing. A page destroyed before its posted Runnable runs must neither throw nor set lineupDay.

Finally, the class comment at the top says each page opens its own Realm and flattens the day. That is still true, but it should mention the worker and the spinner so a reader knows the rows arrive after the page is created.

@@ -3,8 +3,9 @@
  * looks up the festival and its edition id in Realm, and onActivityCreated then queries that
  * edition's days, hands them to MyAdapter and builds one tab per day, tagged with its page
  * position. Tab clicks move the pager, and a page-change listener moves the highlight, so tab i
- * and page i always stay paired. Each page is a DayFragment that opens its own Realm and flattens
- * the day into stage header rows followed by performance rows. If the days have no performances,
+ * and page i always stay paired. Each page is a DayFragment that opens its own Realm and, on a
+ * worker thread with a second Realm, flattens the day into stage header rows followed by
+ * performance rows, showing a spinner until they are ready. If the days have no performances,
  * the tabs and pager are hidden and a no-lineup view is shown.
  */
 package com.torvalin;
@@ -315,8 +316,9 @@
         Day day;
         Realm realm;
         /**
-         * Filled by formatLineup; the list adapter receives this same list, so a list position is
-         * also an index into it.
+         * Set on the UI thread from the rows formatLineup builds on the worker thread, and null
+         * until then; the list adapter receives this same list, so a list position is also an
+         * index into it.
          */
         ArrayList<LineupRow> lineupDay;
 
@@ -392,31 +394,53 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Runs on the main thread, so the whole lineup is built before anything is drawn.
-            lineupDay = formatLineup();
-
+            // The lineup is built on a worker thread so the UI thread stays free and the spinner
+            // is actually drawn while the stage queries run. Realm objects are confined to the
+            // thread that read them, so the worker opens its own Realm and hands back only the
+            // plain LineupRow values, which runOnUiThread then posts to the UI thread.
+            progressbar.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<LineupRow> rows;
+                    Realm bgRealm = Realm.getDefaultInstance();
+                    try {
+                        rows = formatLineup(bgRealm);
+                    } finally {
+                        bgRealm.close();
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLineup(rows);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on the UI thread with the rows from the worker. The spinner is hidden whether or
+         * not rows were found; the list fades in when there are rows, and the empty message fades
+         * in when there are none.
+         */
+        private void showLineup(ArrayList<LineupRow> rows) {
+            // The pager may have destroyed this page while the worker ran. Its Realm is closed and
+            // its views are gone by then, so the rows are dropped.
+            if (!isAdded() || getView() == null || realm.isClosed()) {
+                return;
+            }
+
+            lineupDay = rows;
             Log.e("MY_LOGS", "finished building day "+day.getDate());
-            if(lineupDay != null){
-
-                // onActivityCreated already runs on the UI thread, so runOnUiThread executes this
-                // block at once rather than queueing it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lineupDay.size()>0){
-                            dayBands.setAdapter(new LineupAdapter(activity, lineupDay, realm));
-                            Utils.crossFade(activity, dayBands, null);
-                        }else{
-                            dayBands.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            // The spinner is hidden whether or not rows were found; the empty message fades in
-            // only when lineupDay has no rows.
+
             progressbar.setVisibility(View.GONE);
-            if (lineupDay.size() == 0) {
+            if (lineupDay.size() > 0) {
+                dayBands.setAdapter(new LineupAdapter(activity, lineupDay, realm));
+                Utils.crossFade(activity, dayBands, null);
+            } else {
+                dayBands.setVisibility(View.GONE);
                 Utils.crossFade(activity, noArtists, null);
             }
         }
@@ -424,6 +448,8 @@
         @Override
         public void onDestroy() {
             Log.e("MY_LOGS", "destroying day "+dayId);
+            // A worker started in onActivityCreated may still be running; it closes its own
+            // Realm, and showLineup ignores its rows once this one is closed.
             realm.close();
             super.onDestroy();
         }
@@ -442,12 +468,17 @@
          * 3 on the same scale, 20 falls in prime, 1 falls in night, and 5 in neither. A stage gets
          * a header only if one group is non-empty. Performances with no stage follow under a fixed
          * header.
+         *
+         * Runs on the worker thread, so every query goes through bgRealm, the worker's own Realm.
+         * The day is read again through bgRealm because the day field belongs to the UI thread.
+         * Rows are collected in a new list that is returned, not in lineupDay.
          */
-        private ArrayList<LineupRow> formatLineup() {
-            lineupDay = new ArrayList<LineupRow>();
+        private ArrayList<LineupRow> formatLineup(Realm bgRealm) {
+            ArrayList<LineupRow> rows = new ArrayList<LineupRow>();
+            Day bgDay = bgRealm.where(Day.class).equalTo("id", dayId).findFirst();
             // Uses the day's edition id together with the festival id, so stages come from the
             // same edition as the days.
-            final RealmResults<Stage> stages = realm.where(Stage.class).equalTo("festival_id", festivalId).equalTo("festival_edition_id", day.getFestival_edition_id()).findAll().sort("popularity", Sort.DESCENDING);
+            final RealmResults<Stage> stages = bgRealm.where(Stage.class).equalTo("festival_id", festivalId).equalTo("festival_edition_id", bgDay.getFestival_edition_id()).findAll().sort("popularity", Sort.DESCENDING);
 
             for (Stage stage : stages.subList(0, stages.size())) {
 
@@ -457,18 +488,18 @@
                 List<Performance> nightSlot = new ArrayList<>();
                 List<Performance> emptySlot = new ArrayList<>();
 
-                RealmResults<Performance> emptyAux = realm.where(Performance.class)
+                RealmResults<Performance> emptyAux = bgRealm.where(Performance.class)
                         .equalTo("stage_id", stageId).equalTo("day_id", dayId)
-                        .greaterThanOrEqualTo("time", day.getOpening_time())
+                        .greaterThanOrEqualTo("time", bgDay.getOpening_time())
                         .isNotNull("festivalBand")
                         .findAll().sort("time", Sort.ASCENDING);
 
                 primeSlot.addAll(emptyAux.subList(0, emptyAux.size()));
 
-                emptyAux = realm.where(Performance.class)
+                emptyAux = bgRealm.where(Performance.class)
                         .equalTo("stage_id", stageId).equalTo("day_id", dayId)
-                        .lessThanOrEqualTo("time", day.getClosing_time())
-                        .lessThan("time", day.getOpening_time())
+                        .lessThanOrEqualTo("time", bgDay.getClosing_time())
+                        .lessThan("time", bgDay.getOpening_time())
                         .isNotNull("festivalBand")
                         .findAll().sort("time", Sort.ASCENDING);
 
@@ -476,7 +507,7 @@
 
                 // Requiring festivalBand to be non-null here and in the other queries lets
                 // addToLineupDay read the band name without a null check.
-                RealmResults<Performance> auxEmptySlot = realm.where(Performance.class)
+                RealmResults<Performance> auxEmptySlot = bgRealm.where(Performance.class)
                         .equalTo("stage_id", stageId).equalTo("day_id", dayId)
                         .isNotNull("festivalBand")
                         .isNull("time")
@@ -488,18 +519,18 @@
 
                     // Header rows use -1 as type and a null id; the click listener relies on the
                     // -1 to ignore them.
-                    lineupDay.add(new LineupRow(Long.valueOf(-1), stage.getName(), null));
+                    rows.add(new LineupRow(Long.valueOf(-1), stage.getName(), null));
                     if (primeSlot.size() > 0) {
 
                         for (Performance p : primeSlot) {
-                            addToLineupDay(p);
+                            addToLineupDay(rows, p);
                         }
                     }
 
                     if (nightSlot.size() > 0) {
 
                         for (Performance p : nightSlot) {
-                            addToLineupDay(p);
+                            addToLineupDay(rows, p);
                         }
                     }
 
@@ -510,14 +541,14 @@
                         List<Performance> auxEmpty = orderPerformances(emptySlot);
 
                         for (Performance p : auxEmpty) {
-                            addToLineupDay(p);
+                            addToLineupDay(rows, p);
                         }
                     }
                 }
             }
 
             //añadimos aquellos performances que no estan asociados a ningún stage (stage_id = null)
-            RealmResults<Performance> resultsAux = realm.where(Performance.class).isNull("stage_id")
+            RealmResults<Performance> resultsAux = bgRealm.where(Performance.class).isNull("stage_id")
                     .equalTo("day_id", dayId)
                     .isNotNull("festivalBand")
                     .findAll().sort("time", Sort.ASCENDING);
@@ -531,23 +562,23 @@
                 List<Performance> aux = orderPerformances(plainLineup);
 
                 // This header uses the same -1 type, so it is also not clickable.
-                lineupDay.add(new LineupRow(Long.valueOf(-1), "No Stage Assigned", null));
+                rows.add(new LineupRow(Long.valueOf(-1), "No Stage Assigned", null));
 
                 for (Performance p : aux) {
-                    addToLineupDay(p);
+                    addToLineupDay(rows, p);
                 }
             }
 
 
-            return lineupDay;
+            return rows;
         }
 
         /**
-         * Stores the festival band id as the row type, which is what the click listener sends on,
-         * and the performance id as the row id.
+         * Appends p to rows, storing the festival band id as the row type, which is what the click
+         * listener sends on, and the performance id as the row id.
          */
-        private void addToLineupDay(Performance p) {
-            lineupDay.add(new LineupRow(p.getFestival_band_id(), p.realmGet$festivalBand().getName(), p.getId()));
+        private void addToLineupDay(ArrayList<LineupRow> rows, Performance p) {
+            rows.add(new LineupRow(p.getFestival_band_id(), p.realmGet$festivalBand().getName(), p.getId()));
         }
 
         /**
